The quiz helper can only hand out the whole question bank. The quiz screen then picks ten questions by their position in that list, and this works only while the table holds at least 57 rows in insertion order. A question also cannot be fetched by its stored id.

The helper should be able to return a requested number of distinct questions in random order straight from the database. If more are requested than exist, it returns every stored question; if zero or fewer are requested, it returns none. It should also return a single question by id, or nothing when that id is absent. The existing full listing and row count must behave exactly as now.

Today the helper has one way to read questions. getAllQuestions runs SELECT * over the quest table without an ORDER BY, walks the cursor with a do-while and builds a Question from columns 0 to 6 for each row. MainActivity draws ten distinct positions from 0 to 56 and indexes into that list. The bank size is therefore hard-wired on the caller's side, and the whole table is loaded to use ten rows of it. The file's own comments name the weak spot: with fewer rows, quesList.get can go out of range, extra rows are never drawn, and the order rests on a query with no ORDER BY.

The missing piece is a draw that the database does itself. SQLite can shuffle and cut a result in one statement with ORDER BY RANDOM() and LIMIT. That gives distinct rows, because a SELECT returns each row at most once, and it caps the result at the real row count, so it cannot overrun. A second lookup, by the id column, lets a caller come back to a specific question without caring where it sits in a list.

I could shuffle the list from getAllQuestions in Java and take the first n, using the collection classes the file already imports. That still reads every row and keeps the list as the place where questions live. Pushing the random order and the limit into SQL keeps the work where the data is, and it makes the result depend only on what the table holds. It does not depend on a count the caller has to know in advance.

Row decoding is the part I do not want to copy three times. The positional reads, 0 for id, 1 for question, 2 for answer and 3 to 6 for the options, are tied to the CREATE statement's column order, and the comments already warn that reordering one without the other swaps answer and option text. I will move those seven setter calls into one private method that takes a cursor sitting on a row and returns a Question. getAllQuestions, the random draw and the id lookup all call it. The loop in getAllQuestions shrinks to adding the helper's result each time round. It still uses the same do-while, the same query, the same columns and the same list type, so its output is the same list it returns today.

Moving the reads means three comments need changing. The header of the file says getAllQuestions and rowcount open the database themselves. The onCreate comment says getAllQuestions relies on the column order. The addQuestion comment contrasts its keyed puts with the positional reads in getAllQuestions. Each of these has to name the shared reader, and the header has to mention the two new reading paths, so the comments keep describing the code accurately.

For the random draw, a count of zero or less needs thought. SQLite reads a negative LIMIT as "no limit". Appending -1 would hand back the entire table, shuffled, which is the opposite of what a non-positive request means. So the method returns an empty list before touching the database when the count is not positive. LIMIT 0 would already give no rows, but treating zero and negative the same in one check is clearer. The count is an int concatenated into the statement, which cannot alter the statement's shape. I append it rather than bind it, because the platform's rawQuery binds every argument as text, and a text value in LIMIT is not something I want to depend on.

The id lookup uses WHERE id = ? with the id bound through rawQuery's selection arguments, which is the same rawQuery call the file already makes with null. The value arrives as text. Since id is declared INTEGER PRIMARY KEY, SQLite applies the column's integer affinity to the other operand before comparing, so "5" matches row 5. When moveToFirst finds nothing, the method returns null. There is at most one row, because id is the primary key.

Both new methods open the database through getReadableDatabase into a local variable, as rowcount does with its own handle. I do not assign the shared dbase field, so its comment, that only onCreate or getAllQuestions sets it, stays true. On a fresh install, though, opening the database from either method still triggers onCreate, and onCreate stores its own argument in dbase as it does now. Either way the 57 seed rows exist before the query runs, so a first call to the draw on a new install already has the full bank to pick from. Each method closes its cursor before returning, matching the other readers, and leaves the database handle open.

Some examples. On a fresh install, a draw of 10 returns ten Question objects with ten different ids between 1 and 57, in an order that changes from call to call. A draw of 100 returns 57 objects, every seeded question once, shuffled. A draw of 0 or of -3 returns an empty list; without the early return, -3 would have produced all 57 rows. A lookup of id 1 on a fresh install returns the first seeded question. Its text is "Który z tych browarów jest najstarszy?", its answer is "Browar Książęcy w Tychach" and its opta is the same string, because AUTOINCREMENT gives the first insert id 1. A lookup of id 0 returns null. Under the current lines none of these calls exist; the only option is getAllQuestions, which returns the 57-element list regardless.

getAllQuestions, rowcount and addQuestion keep their signatures and results. The test that seeds, adds one question and expects rowcount to reach 58 is unaffected, because neither addQuestion nor rowcount changes behaviour. The test that expects a fresh helper to list 57 questions still gets 57 from the same SELECT through the shared reader. MainActivity keeps calling getAllQuestions and indexing into it. Moving it onto the random draw would be a change in that file, not this one.

The new methods work on whatever is in the table, not on the seed list, so they also pick up questions added later through addQuestion. After the extra "Pytanie?" row from the test, a draw of 100 would return 58 rows, and a lookup of that row's id would return it with answer "C" and optc "C". The database version stays at 5 because the schema and the stored rows do not change. Only the reading side grows, so installed copies need no upgrade.

Tests should pin down several things. A draw of 10 returns ten questions with pairwise distinct ids. A draw larger than rowcount returns exactly rowcount questions. A draw of 0 and a draw of a negative number both return an empty list. Every question from a draw has an answer equal to one of its four options, which shows the shared reader still maps the columns correctly. A lookup of an id taken from getAllQuestions returns a question with the same text, answer and options, and a lookup of an id that no row has returns null. A regression check that getAllQuestions still returns 57 entries in the same order as before guards the refactored loop.

@@ -3,7 +3,9 @@
  * objects. The first time the database is opened, the helper creates the table and inserts a fixed
  * set of 57 questions. When the stored version is below 5, it drops the table and builds it again.
  * addQuestion writes through the shared dbase field, which onCreate sets before seeding, while
- * getAllQuestions and rowcount open the database themselves and read every row. MainActivity draws
+ * getAllQuestions and rowcount open the database themselves and read every row. getRandomQuestions
+ * and getQuestion also open it themselves, to draw a shuffled subset of rows or to find one row by
+ * its id; all three readers build their Question objects through readQuestion. MainActivity draws
  * 10 distinct positions from 0 to 56 and looks each one up in the list from getAllQuestions, so
  * that list must hold at least 57 entries.
  */
@@ -73,8 +75,8 @@
         String CREATE_QUIZ_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+ KEY_QUES +
                 " TEXT, "+ KEY_ANSWER +" TEXT, "+ KEY_OPTA+" TEXT, "+ KEY_OPTB+" TEXT, "+ KEY_OPTC+" TEXT, "+ KEY_OPTD+" TEXT)";
-        // The column order written here is the order SELECT * returns, which getAllQuestions
-        // relies on when it reads by position.
+        // The column order written here is the order SELECT * returns, which readQuestion relies
+        // on when it reads by position for every query in this class.
         db.execSQL(CREATE_QUIZ_TABLE);
 
         // SQLiteOpenHelper runs onCreate inside a transaction, so if any insert throws, the table
@@ -219,7 +221,7 @@
     // Adding new question
     public void addQuestion(Question quest) {
         // Values are keyed by column name, so the put order does not matter here, unlike the
-        // positional reads in getAllQuestions.
+        // positional reads in readQuestion.
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -253,25 +255,67 @@
             // do-while is used because moveToFirst has already placed the cursor on a row; a plain
             // while on moveToNext would skip the first question.
             do {
-                Question quest = new Question();
-                // Indices follow the CREATE column order: 0 id, 1 question, 2 answer, 3 to 6
-                // options A to D. Reordering the columns in onCreate without changing these
-                // indices would put the answer text into an option or the reverse.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quest.setOPTD(cursor.getString(6));
                 // Adding question to list
-                quesList.add(quest);                        } while (cursor.moveToNext());
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
         }
         // Only the cursor is closed; the database handle stays open in dbase.
         cursor.close();
 
         // return quest list
         return quesList;
+    }
+
+    /**
+     * Draws up to count distinct questions in random order straight from the table, so a quiz can
+     * be built without knowing how many rows exist or which positions they sit at. A count of zero
+     * or less gives an empty list; a count above the number of rows gives every row, shuffled.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        List<Question> quesList = new ArrayList<Question>();
+        // SQLite reads a negative LIMIT as no limit at all, so such counts stop here instead of
+        // returning the whole table.
+        if (count <= 0) {
+            return quesList;
+        }
+        // count is an int, so appending it to the query cannot change the statement's shape.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+
+        // As in getAllQuestions, opening here triggers onCreate on a fresh install, so the seed
+        // rows are already in place when the query runs.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // Each row appears at most once in the result, so the questions are distinct without any
+        // check on this side.
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return quesList;
+    }
+
+    /**
+     * Looks a question up by its id column rather than by its position in a list. Returns null
+     * when no row has that id.
+     */
+    public Question getQuestion(int id) {
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The id is bound as text; the INTEGER column converts it before comparing.
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+
+        Question quest = null;
+        if (cursor.moveToFirst()) {
+            quest = readQuestion(cursor);
+        }
+        cursor.close();
+
+        return quest;
     }
 
     // Getting questions count
@@ -290,4 +334,20 @@
         return row;
     }
 
+    // Building one question from the row the cursor currently sits on
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        // Indices follow the CREATE column order: 0 id, 1 question, 2 answer, 3 to 6 options A
+        // to D. Reordering the columns in onCreate without changing these indices would put the
+        // answer text into an option or the reverse.
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        quest.setOPTD(cursor.getString(6));
+        return quest;
+    }
+
 }
